The download list has an edit mode in which each row shows its selection controls, switched on and off through the adapter. The adapter forgets which mode it is in. It only acts on the rows it has already built. Rows built later, for example after the list is refreshed with more downloads or when it is entered while empty, come up without the controls, so the user cannot select them for deletion.

New rows should start in whatever mode was last asked for. The screen should also be able to ask which mode is active and flip between the two modes in one call.

The adapter keeps a DownGameHolder for every row view that getView creates, in the public list, and its xianshi and yincang methods loop over that list. They call xianshi(true) or xianshi(false) on each holder. That is the whole of the edit-mode handling. Neither method records anything, so once the loop ends, the adapter does not know which mode the user is in.

This causes trouble whenever getView builds a holder after one of those calls. When convertView is null, getView makes a new DownGameHolder, adds it to list, calls setData on it and returns its view. Nothing tells the new holder that the screen is in edit mode. Take a list of three downloads with three holders built, and then xianshi(). All three holders get xianshi(true). If the fragment then calls setData with five downloads and the list view needs two more row views, those two holders are created fresh and probably show no selection controls. The three old rows do show them.

The case of an empty list is worse. If xianshi() runs while list.size() is 0, the loop body never runs. The request is lost completely, and every row built afterwards starts hidden. Because getDelete only collects items whose holder reports isxuanze(), a row whose controls never appeared can never contribute an item. The user simply cannot mark it.

The fix I want is for the adapter to remember the last requested mode in a private boolean. I call it xianshiState so it reads alongside the existing xianshi naming. It starts false, which matches the behaviour before any call. xianshi() sets it to true and yincang() sets it to false, each before its existing loop. The loops themselves stay exactly as they are, so every holder already in list is treated as today.

In getView I track whether the holder was just created with a local flag. After setData, if the holder is new and xianshiState is true, I call xianshi(true) on it. I place the call after setData on purpose. The holder's setData probably refreshes the row's widgets, and calling xianshi before it risks the refresh hiding the controls again. That ordering is worth checking against the holder, but putting the mode last is the safe choice either way. In the three-then-five example, the two new holders now receive xianshi(true) right after being bound, and all five rows show their controls.

I apply the state only to newly created holders, not to recycled ones. A recycled row already carries its holder as the tag, and that holder is already in list. It therefore received the same xianshi or yincang call as every other holder when the mode last changed. Calling xianshi again on every bind would be redundant. It might also disturb the holder's selection state if xianshi(true) clears or resets the check, which I cannot rule out. For the same reason I do not call xianshi(false) on new holders when the state is false. A fresh holder has never been told anything, which is the current behaviour for that case, and adding a call there would only introduce a risk of changing how fresh rows look.

Another option suggested by the code is to have getView call xianshi(xianshiState) unconditionally, the way it calls setData unconditionally. I am not doing that because of the selection concern above. The other option is to give the holder a constructor argument for the mode, but the holder is outside this change, and the adapter already has everything it needs to set the mode after creation.

Since the adapter now knows the mode, the fragment does not need to keep its own copy of it. So I add a getter that returns xianshiState, and a toggle that calls yincang() when the state is true and xianshi() otherwise, then returns the new state. The toggle goes through the two existing methods rather than setting the field and looping itself. That keeps one path for changing the mode, and any later change to xianshi or yincang applies to the toggle as well. The fragment's current calls to xianshi(), yincang(), shuaxin(), setData and getDelete keep their signatures and results. The only behaviour a caller can see is that rows built while in edit mode now show the controls.

The class header comment says xianshi and yincang only call the holders. After this change that no longer describes them fully, so I update it to say they also remember the mode, that later holders start in it, and that the mode can be read and switched. I leave the javadoc on list alone apart from placing the new field after it with its own comment, since its statement about one holder per distinct row view still holds.

Edge cases: calling xianshi() twice sets the field to true twice and loops twice, which is the same as today. A setData that shrinks the list does not touch the field, so edit mode survives a refresh, and that is the point. The mode also survives when data becomes empty. If the fragment wants to leave edit mode in that case, it still has to call yincang(), just as it must today. shuaxin only calls reUi on each holder. If reUi reset visibility it would already be a problem today, and that probably needs a look separately.

A test should build the adapter, call xianshi() while no holders exist, then call getView with a null convertView and check that the new holder shows its controls. After yincang(), a further fresh getView should leave its holder in the default state. It should also check that the toggle returns true from the initial state, false on the second call, and that the getter agrees after each call.

@@ -1,7 +1,9 @@
 /*
  * Lists DownloadInfo entries as DownGameHolder rows and keeps every holder it creates in list, so
  * it can act on all rows at once. xianshi and yincang call xianshi(true) and xianshi(false) on
- * each holder, shuaxin calls reUi on each, and getDelete gathers the items of holders that report
+ * each holder and remember which of the two was asked for last, so holders that getView creates
+ * afterwards start in the same state. isXianshi reports that state and qiehuan switches it.
+ * shuaxin calls reUi on each holder, and getDelete gathers the items of holders that report
  * being selected. Selection state lives in the holders, not in the data.
  */
 package com.mineza.customized.adapter;
@@ -23,6 +25,12 @@
      * already in here.
      */
     public  ArrayList<DownGameHolder> list = new ArrayList<>();
+
+    /**
+     * True after xianshi and false after yincang. Starts false, as before either is called.
+     * Holders created by getView while this is true are given xianshi(true).
+     */
+    private boolean xianshiState = false;
 
     private ArrayList<DownloadInfo> data = new ArrayList<>();
 
@@ -50,15 +58,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DownGameHolder downloadholder = null;
+        boolean created = false;
         if (convertView == null) {
             downloadholder = new DownGameHolder();
             list.add(downloadholder);
+            created = true;
         } else {
             // A recycled row carries its DownGameHolder as the view tag.
             downloadholder = (DownGameHolder) convertView.getTag();
         }
         DownloadInfo downloadInfo = data.get(position);
         downloadholder.setData(downloadInfo, position, baseActivity);
+        if (created && xianshiState) {
+            // A holder made after xianshi() missed that call, so bring it into the same state.
+            // Recycled holders are already in list and received it with the others.
+            downloadholder.xianshi(true);
+        }
         return downloadholder.getContentView();
     }
 
@@ -68,15 +83,37 @@
     }
 
     public void xianshi() {
+        xianshiState = true;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).xianshi(true);
         }
     }
 
     public void yincang() {
+        xianshiState = false;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).xianshi(false);
         }
+    }
+
+    /**
+     * Returns true after xianshi and false after yincang, or false when neither has been called.
+     */
+    public boolean isXianshi() {
+        return xianshiState;
+    }
+
+    /**
+     * Switches to the other state: calls yincang when the state is shown and xianshi when it is
+     * hidden. Returns the new state.
+     */
+    public boolean qiehuan() {
+        if (xianshiState) {
+            yincang();
+        } else {
+            xianshi();
+        }
+        return xianshiState;
     }
 
     /**
